A page that opens the share popup never finds out what happens next. When a post to Sina, WeChat chat, Moments, QQ or QZone starts, succeeds or fails, the page is told nothing, and a failed share leaves no trace on screen. The weiba button is worse: tapping it only closes the popup. Pages should be able, if they wish, to learn which platform a share starts on and how it ends, with the result code, and to handle a weiba tap with the ids and origin they supplied. Pages that don't ask for this must see no difference.

The popup is a dead end for the page that opens it. Each share method that a button reaches hands the SDK its own anonymous listener, whose onStart calls shareGoing and whose onComplete calls shareResult with the code. All of that stays inside the class, so the information arrives here and goes no further than a possible toast.

The result handling is thin by design: shareResult compares the code with 200, shows the success toast on a match, and does nothing otherwise. That is a reasonable default for the popup, but it means a page cannot offer a retry, count a completed share or explain a failure. The popup has the code in its hand and drops it.

The weiba button has the same problem in a sharper form. The comment on the click listener says outright that the button has no branch and only dismisses. Yet setPostCome exists to record which page the user comes from, and the class also keeps a tid, fid and tagId, probably meant for exactly this button. The data is collected and nobody receives it.

I want one optional listener with three callbacks: a share starts, a share completes, and the weiba button is tapped. One interface suits this better than three separate setters, because a page interested in sharing usually cares about the whole sequence. It is set through its own setter and not through another setInfors parameter; those argument lists are already long strings of strings, and a callback has nothing to do with the text being shared.

The dismiss listener that a popup window already offers is no substitute. The click handler calls dismiss before it dispatches to any share method, so dismissal happens before the post begins. It cannot say which platform is chosen, let alone how the share ends.

For weiba I hand the tap to the page and do not open a screen from here. This class has no knowledge of which screen that should be, and choosing one would tie a shared popup to a particular page. The page gets the three ids and the origin and decides for itself. If no listener is set, the button goes on doing what it does now, which is close the popup.

The awkward part is where the notification goes. Five share methods contain six copies of practically the same listener, since QZone carries one for directShare and one for postShare. Adding two null-checked calls to each copy would multiply the repetition, and it would be easy to miss one branch. I prefer a single method that builds the listener for a given platform, used by all six calls. The calls themselves, their platforms and the choice between directShare and postShare stay as they are.

The platform has to be passed in when the listener is built, because onStart receives no argument at all. onComplete does receive one, but I use the chosen platform for both callbacks, so that a page can match a completion with its start without depending on what the SDK fills in.

There is one real difference between the copies: the WeChat chat version writes the code to the log before calling shareResult. I keep that line and its text, limited to that platform, so the log output is the same as today. It is slightly inelegant inside a common listener, but silently dropping it or starting to log every platform would be a side effect nobody asks for.

Success should have one definition. Instead of comparing with 200 a second time in the new listener, I let shareResult return whether the code counts as success. A caller that ignores the return value still compiles and still gets the toast. The page receives both the boolean and the raw code, because the boolean answers the usual question and the code lets it tell failures apart.

Take a QQ share that completes with 200. Today the toast appears and that is the end of it. With a listener set, the toast still appears first, and then the page receives the completion with SHARE_MEDIA.QQ, true and 200. If a Moments share completes with 40000, today nothing happens whatsoever; afterwards there is still no toast, but the page receives SHARE_MEDIA.WEIXIN_CIRCLE, false and 40000. For weiba, with tid "12", fid "3", tagId "7" and origin "detail", a tap today closes the popup and the values go unused; afterwards the popup closes and the page receives those four strings in that order.

A few edges matter. A completion can arrive well after the popup is closed, perhaps when the page is on its way out. The common listener therefore reads the field at the moment of each callback and does not capture it when the share begins, so a page that sets the listener to null also silences a share still in progress. The origin is null if setPostCome is never called, and I say so in the interface comment instead of quietly turning it into an empty string.

Existing callers are unaffected. AddressActivity and GoodsDetailActivity construct the popup with an image address, set a default icon and call setInfors; neither has to know about the listener, and without one every new call is skipped by its null check. The comment on the click listener does become false, since weiba gains a branch, so it has to be reworded along with the behaviour.

A test should drive the listener with a stubbed social service. It should pin that each of the five buttons reports its own platform on start and on completion, that QZone does so in both of its modes, that 200 gives true and 40000 gives false with the code intact, and that the success toast still depends on 200 alone. It should also check that a weiba tap delivers the four values after the popup has closed, and that with no listener, or one cleared halfway through a share, nothing is called and nothing throws.

@@ -343,6 +343,33 @@
 		this.come = come;
 	}
 
+	/**
+	 * 分享回调, 由弹出分享窗口的页面实现
+	 */
+	public interface OnShareListener {
+		void onShareStart(SHARE_MEDIA platform);
+
+		/**
+		 * success is true only for the code that also shows the success toast. eCode is passed on
+		 * as the SDK reports it.
+		 */
+		void onShareComplete(SHARE_MEDIA platform, boolean success, int eCode);
+
+		/**
+		 * Called after the popup has closed. come is null when setPostCome was never called.
+		 */
+		void onWeibaClick(String tid, String fid, String tagId, String come);
+	}
+
+	private OnShareListener mOnShareListener;// 分享回调, 可为空
+
+	/**
+	 * 设置分享回调, 传null取消
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.mOnShareListener = listener;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void shareToMultiPlatform() {
 		mController.postShareMulti(mContext, new MulStatusListener() {
@@ -471,19 +498,8 @@
 		// Turns off the controller's toast before posting; the user-visible result comes from
 		// shareResult instead.
 		mController.getConfig().closeToast();
-		mController.postShare(mContext, SHARE_MEDIA.SINA, new SnsPostListener() {
-
-			@Override
-			public void onStart() {
-				shareGoing();
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-				shareResult(eCode);
-			}
-		});
+		mController.postShare(mContext, SHARE_MEDIA.SINA,
+				createPostListener(SHARE_MEDIA.SINA));
 	}
 
 	/**
@@ -521,19 +537,7 @@
 		mController.setShareMedia(circleMedia);
 		mController.getConfig().closeToast();
 		mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE,
-				new SnsPostListener() {
-
-					@Override
-					public void onStart() {
-						shareGoing();
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-						shareResult(eCode);
-					}
-				});
+				createPostListener(SHARE_MEDIA.WEIXIN_CIRCLE));
 	}
 
 	/**
@@ -557,19 +561,8 @@
 		weixinContent.setShareContent(sc);
 		mController.setShareMedia(weixinContent);
 		mController.getConfig().closeToast();
-		mController.postShare(mContext, SHARE_MEDIA.WEIXIN, new SnsPostListener() {
-			
-			@Override
-			public void onStart() {
-				shareGoing();
-			}
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				Log.i("info", "eCode----------->"+eCode);
-				shareResult(eCode);
-			}
-			
-		});
+		mController.postShare(mContext, SHARE_MEDIA.WEIXIN,
+				createPostListener(SHARE_MEDIA.WEIXIN));
 	}
 
 
@@ -594,20 +587,8 @@
 		Log.i("mShareUrl===", mShareUrl);
 		mController.setShareMedia(qqShareContent);
 		mController.getConfig().closeToast();
-		mController.postShare(mContext, SHARE_MEDIA.QQ, new SnsPostListener() {
-
-					@Override
-					public void onStart() {
-						shareGoing();
-					}
-
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-						shareResult(eCode);
-					}
-				});
+		mController.postShare(mContext, SHARE_MEDIA.QQ,
+				createPostListener(SHARE_MEDIA.QQ));
 
 	}
 
@@ -633,34 +614,10 @@
 		mController.getConfig().closeToast();
 		if (isShowWeiba) {
 			mController.directShare(mContext, SHARE_MEDIA.QZONE,
-					new SnsPostListener() {
-
-						@Override
-						public void onStart() {
-							shareGoing();
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform,
-								int eCode, SocializeEntity entity) {
-							shareResult(eCode);
-						}
-					});
+					createPostListener(SHARE_MEDIA.QZONE));
 		} else {
 			mController.postShare(mContext, SHARE_MEDIA.QZONE,
-					new SnsPostListener() {
-
-						@Override
-						public void onStart() {
-							shareGoing();
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform,
-								int eCode, SocializeEntity entity) {
-							shareResult(eCode);
-						}
-					});
+					createPostListener(SHARE_MEDIA.QZONE));
 		}
 	}
 
@@ -733,17 +690,50 @@
 
 	/**
 	 * Only code 200 counts as success and shows the success toast. Any other code, for example
-	 * 40000, shows no message at all.
-	 */
-	private void shareResult(int eCode) {
-		if (eCode == 200) {
+	 * 40000, shows no message at all. Returns whether the share succeeded.
+	 */
+	private boolean shareResult(int eCode) {
+		boolean success = eCode == 200;
+		if (success) {
 			Toast.makeText(mContext, R.string.share_success, Toast.LENGTH_SHORT).show();
 		}
+		return success;
+	}
+
+	/**
+	 * Builds the post listener for one share button. The target is passed in because onStart gets
+	 * no platform. mOnShareListener is read on each callback, so clearing it also silences a
+	 * share that is still running.
+	 */
+	private SnsPostListener createPostListener(final SHARE_MEDIA target) {
+		return new SnsPostListener() {
+
+			@Override
+			public void onStart() {
+				shareGoing();
+				if (mOnShareListener != null) {
+					mOnShareListener.onShareStart(target);
+				}
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode,
+					SocializeEntity entity) {
+				if (target == SHARE_MEDIA.WEIXIN) {
+					Log.i("info", "eCode----------->"+eCode);
+				}
+				boolean success = shareResult(eCode);
+				if (mOnShareListener != null) {
+					mOnShareListener.onShareComplete(target, success, eCode);
+				}
+			}
+		};
 	}
 
 	/**
 	 * One listener serves every button. It dismisses first, so the popup closes before any share
-	 * starts. Cancel, and the weiba button, which has no branch here, only dismiss.
+	 * starts. Cancel only dismisses. The weiba button is handed to mOnShareListener, and only
+	 * dismisses when none is set.
 	 */
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -773,6 +763,10 @@
 						mContext.getResources()
 								.getString(R.string.copy_success),
 						Toast.LENGTH_LONG).show();
+			} else if (v.getId() == R.id.share_to_weiba) {
+				if (mOnShareListener != null) {
+					mOnShareListener.onWeibaClick(mTid, mFid, mTagId, come);
+				}
 			}  else if (v.getId() == R.id.btn_cacel) {
 				
 			}
